Resolving a tracking link always waits the same fixed time before giving up, and nothing can change that. Code in the deeplink package should be able to pick the wait for a single fetch, for example a shorter one on a cold start. Existing callers must keep the current default.

Today one constant, DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT, decides how long a tracking link may take to resolve. The Timer is scheduled with it, and request uses it for both setConnectTimeout and setReadTimeout. No caller can ask for a different wait. DeepLink.fetch builds the fetch with the four-argument constructor, so it is stuck with that constant.

I want a second package-private constructor that takes the timeout in milliseconds. The existing constructor delegates to it with the constant, so DeepLink.fetch and the test that calls it behave exactly as they do now. The value has to reach both places that use the constant. Changing only the Timer would leave them out of step. With a wait longer than the default, the connection would give up first and report DEEPLINK_FETCH_OTHER where a timeout is really the cause. So request gets the timeout as a parameter. It is a private static helper, so it has no other callers to adjust. A mutable field or setter would not work, because all the work starts inside the constructor.

A value of zero or less falls back to the default. A negative delay would make Timer.schedule and setConnectTimeout throw. Zero would fire the Timer at once while the connection waited forever. The resolved value goes into an effectively final local, which lets the worker lambda capture it. The comment above the two setters stays true, because both still get the full timeout. A test should check that a short timeout on a slow tracking link reports DEEPLINK_FETCH_TIMEOUT, and that zero acts like the four-argument form.

For example, passing 3000 schedules the Timer at 3000 ms and gives the connection a 3000 ms connect and read timeout. Today the only choice is the constant, for both. Passing 0 or -5 behaves exactly like the four-argument constructor, with the default in all three places.

@@ -46,6 +46,16 @@
         private boolean isSentEvent = false;
         
         DeeplinkFetch (Intent intent, String uuid, String userAgent, Context context) {
+            this(intent, uuid, userAgent, context, DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
+        }
+        
+        /**
+         * Same as the constructor above, but waits at most timeoutMillis for a tracking link to
+         * resolve. A value of zero or less falls back to DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT.
+         */
+        DeeplinkFetch (Intent intent, String uuid, String userAgent, Context context, int timeoutMillis) {
+            
+            int timeout = timeoutMillis > 0 ? timeoutMillis : DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT;
             
             // Null means the intent carries no usable VIEW data, so the fetch completes without
             // success or error.
@@ -93,7 +103,7 @@
                 // On timeout the stored URL is the original tracking link, not a resolved one.
                 occuringEvent(url, context);
                 executor.shutdownNow();
-            }), DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
+            }), timeout);
             
             // Carries the response body from the first task to the second; both run on the same
             // worker thread in order.
@@ -101,7 +111,7 @@
             executor.submit(() -> {
                 try {
                     String requestURL = createRequestURL(url, uuid);
-                    ABResponse response = request(requestURL, userAgent);
+                    ABResponse response = request(requestURL, userAgent, timeout);
                     // Only 2xx counts; a 3xx or 4xx status goes to the catch block and its body is
                     // discarded.
                     if (HttpURLConnection.HTTP_OK <= response.status && response.status < HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -162,7 +172,7 @@
             return Check.isNullOrEmpty(url)?null:url;
         }
         
-        private static ABResponse request (String url, String userAgent) throws IOException {
+        private static ABResponse request (String url, String userAgent, int timeout) throws IOException {
             
             int    status;
             String body;
@@ -179,8 +189,8 @@
                 urlConnection.setRequestProperty("User-Agent", userAgent);
                 // Connect and read each get the full timeout, so the connection can outlast the
                 // Timer, which reports the timeout on its own.
-                urlConnection.setConnectTimeout(DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
-                urlConnection.setReadTimeout(DeepLink.DEFAULT_TRACKINGLINK_TIMEOUT);
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
                 
                 // response
                 status = urlConnection.getResponseCode();
